When the edit task is given key and value lists of different sizes, it still sends an editCompanyDetail request, but with an empty message object. The server probably treats this as a successful edit that changed nothing, so the user sees the save succeed while all their changes are lost. A mismatch should fail at once, at the point where the task is created, and never reach the server.

The task receives field names and values as two parallel lists at construction and pairs them in editCompany. That pairing runs only when keys is non-empty and both lists have the same size. Otherwise it skips the loop without a word and still puts an empty JSONObject under "message", posts it, and hands the parsed reply to the handler. The comment there even gives the example: two keys with one value send an empty message object. The request itself is well formed, so the server most likely answers with its normal success stats. deliverResult then passes that code on as message.what, and the screen reports a saved edit that saved nothing. The mismatch is a bug in the caller, but the task turns it into silent data loss that looks like success.

I want the failure where the mistake is made. A size mismatch can only come from how the caller built the lists, and the caller already knows both of them when it calls the constructor. So the constructor throws an IllegalArgumentException that names both sizes. That exception surfaces on the calling thread before execute runs, and no request goes out. I considered catching the mismatch inside editCompany and returning null instead. But deliverResult maps null to code 1 with the toast_net_is_not_active text, and that would tell the user to check a network that is fine. A new result code would need a new string resource and new handler branches, and that is too much for what is a programming error and not a runtime condition.

With the check in the constructor, the condition in editCompany is redundant and I drop it. The loop then runs over all keys without a guard. An empty keys list behaves as before: the loop runs zero times and an empty message is sent. I leave that case alone, because rejecting it would change behaviour for a caller that passes matching empty lists today. Repeated keys still keep their last value, since message.put simply overwrites. I rewrite both comments so they no longer describe the silent skip. The field comment now also says that the constructor rejects lists of different sizes.

As an example, take keys ["name", "address"] and values ["Acme"]. Today the object is built, and editCompany sends {"token": ..., "message": {}} and reports whatever stats come back. With the fix, the constructor throws "keys and values differ in size: 2 != 1" and nothing is sent. For keys ["name"] and values ["Acme"], both versions send message {"name":"Acme"}. The call in Tools builds both lists together and passes them straight in, so it should be unaffected as long as it keeps them the same length. That still has to be checked against how it fills them. One side effect is that a null list now fails with a NullPointerException at construction, where before it was caught inside editCompany and shown as a network error.

A test should pin three things down: mismatched sizes throw and never post, matching lists put every pair into the message, and empty lists still produce an empty message.

@@ -31,7 +31,7 @@
 	private Handler handler;
 	/**
 	 * keys and values are parallel lists, so the value at index i is sent under the key at index
-	 * i.
+	 * i. The constructor rejects lists of different sizes.
 	 */
 	private ArrayList<String> keys;
 	private ArrayList<String> values;
@@ -39,6 +39,12 @@
 	public CompanyEditTask(Context context, Handler handler, ArrayList<String> keys, ArrayList<String> values) {
 		super();
 		
+		// A size mismatch means the caller built the lists wrong; refuse it here instead of
+		// sending an edit request that silently drops every field.
+		if (keys.size() != values.size()) {
+			throw new IllegalArgumentException("keys and values differ in size: " + keys.size() + " != " + values.size());
+		}
+
 		this.context = context;
 		this.handler = handler;
 		this.keys = keys;
@@ -59,14 +65,12 @@
 				jsonRequest.put("token", params[0]);
 				
 				JSONObject message = new JSONObject();
-				// Fields are copied only when keys is non-empty and both lists are the same size;
-				// two keys with one value, for example, send an empty message object. A repeated
-				// key keeps its last value.
-				if (keys.size() > 0 && keys.size() == values.size()) {
-					for (int i = 0; i < keys.size(); i++) {
+				// The constructor guarantees both lists have the same size, so every key is sent
+				// with its value; empty lists send an empty message object. A repeated key keeps
+				// its last value.
+				for (int i = 0; i < keys.size(); i++) {
 
-						message.put(keys.get(i), values.get(i));
-					}
+					message.put(keys.get(i), values.get(i));
 				}
 				
 				jsonRequest.put("message", message);
